Several tests in the memory-table test class open readers or JDBC statements and do not reliably release them. The buffered-reader test never closes the CSV reader it opens. The mapped-reader test closes its reader only if every assertion passes. The result-set test leaves its statements and result set to the connection close. A leaked handle on the temporary CSV can stop the folder from being cleaned up, and it can interfere with the next write of the shared file. Every reader, statement and result set these tests open should be released whether the test passes or fails. No existing check should be dropped.

The `csv` helper writes text to a file called people.csv in the temporary folder and returns a reader on it through `TableUtils.getTableReader`. The comment in the helper already points out that every call overwrites the same file. That reader holds an open file handle until someone calls `close` on it. The two tests that use the helper treat that handle differently, and neither does it safely.

In `mappedReaderRenamesAndKeepsSourceDateFormat`, the source reader is wrapped in a `MappedTableReader`, and `mapped.close()` is the last statement of the method. It only runs if the header assertion, the three row assertions and `getNextRow` all succeed. If, say, `getHeaders` returned something other than Name, Born, null, the `AssertionError` would leave the method before `close`, and the file would stay open. The test relies on `mapped.close()` to release the underlying CSV reader. `MappedTableReader` probably delegates `close` to its source, and I keep that reliance exactly as it is. I only make sure the call always happens.

In `bufferedReaderReplaysRowsOfUnresetableSource`, nothing is closed at all. The CSV reader with the text "n\n1\n2\n" is wrapped in a `MappedTableReader` and then in a `BufferedTableReader`. The rows [[1], [2]] are read twice around a `reset`, and the method returns with the file still open. This leak happens on every run, not only on failure. On systems that refuse to delete a file that is still open, `TemporaryFolder` probably cannot remove people.csv afterwards. Any later write to the same name in that process could also run into the open handle.

`resultSetRowReadsCurrentRecord` is in better shape, because the connection is closed in a `finally` block. But the `Statement` used for CREATE TABLE, the `PreparedStatement` for the insert, and the `Statement` and `ResultSet` for the query are never closed themselves. Closing the connection probably releases them in H2. Still, the test is meant to show how `ResultSetTableRow` is used against a live cursor. Leaving the cursor's lifetime implicit hides something that matters here: the row reads the current record of `rs`, so the result set must stay open for as long as the row is queried. I want that lifetime spelled out.

The fix is the plain try/finally pattern this file already uses for the connection. I do not introduce a shared helper or a rule, because each test owns a different kind of resource. Java 7 try-with-resources would be shorter. However, the file consistently writes explicit `try`/`finally` blocks and raw `new HashMap<String, String>()` without the diamond operator, which suggests it keeps to an older language level. So I stay with the explicit form.

For the mapped test, I open the `try` right after the `MappedTableReader` is constructed and move `mapped.close()` into the `finally`. There is a short window between `csv(...)` and that constructor, covering `setDateFormat` and the building of the map, where an exception would still leak the source. Those calls do not do any I/O and are very unlikely to throw. Nesting another `try` around the source would risk closing it twice once `mapped.close()` has already delegated to it, so I leave that window alone. The assertions themselves are unchanged and only move one level in.

For the buffered test, I wrap both `rows` calls and the `reset` in a `try` and call `reader.close()` in the `finally`. I expect `BufferedTableReader` to expose `close`, since it is a table reader wrapping another reader, and to pass the call down through the mapped reader to the CSV file. The test already relies on the same delegation for `MappedTableReader`, so this is consistent. The two assertions of [[1], [2]] stay exactly as they are, and so does the comment explaining why the rows come back after `reset`.

For the JDBC test, I split the one block into three stages, each with its own release. The table-creation statement gets a local `Statement` closed right after `execute`. The `PreparedStatement` keeps its three parameter settings and `executeUpdate` inside its own `try`, with `insert.close()` in the `finally`. The query statement and its `ResultSet` each get a nested `try`/`finally`. All of the `ResultSetTableRow` assertions sit inside the inner one, so `rs.close()` runs only after the last `get` on the row. Closing the result set before the assertions would be wrong, because the row reads from the live cursor. The outer `conn.close()` stays where it is, as the last line of defence.

This needs `java.sql.Statement`, which the file does not import yet. Today the calls go straight to `conn.createStatement()` without naming the type. I add the import next to the other `java.sql` imports, in the same alphabetical order.

The comment in the `csv` helper says that every call overwrites the same people.csv. That is still true, but it now has a consequence worth stating. The reader returned by one call must be closed before the next write or before the folder is cleaned up. I extend the comment with that sentence so that the next test using the helper follows the same rule. The class header comment describes what `csv` does, not how its result is handled, so it stays correct as it is.

Under the new code, if `getHeaders` in the mapped test returned Name, Born, extra instead of Name, Born, null, the `AssertionError` would still be reported. The `finally` would also close the mapped reader, and with it the CSV file. For the buffered test on "n\n1\n2\n", the reads still give [[1], [2]] before and after `reset`, and the file is closed when the method ends. Today that handle stays open. In the JDBC test the values checked are still 7, Ann and 1990-03-04, the headers are still ID, NAME and BORN, and the two conversion checks are unchanged. The only difference is that each statement and the result set are released in turn.

I deliberately leave the pure in-memory tests alone. `MemoryTableWriter`, `MemoryTableSplitWriter` and `PivotTableReader` over memory readers hold no file or database handle, so wrapping them in `finally` blocks would add noise without closing anything real. I also do not change any assertion. Nothing is dropped or loosened, and the order of checks within each test stays the same, so a failure still points at the same line of reasoning as before.

One edge case in the JDBC test is `rs.next()`. Its result is not checked, and the comment above it explains that the cursor is moved onto the single row first. I keep that line and its comment as they are and only move them inside the new `try`. Whether the insert actually produced a row stays covered indirectly by the value assertions that follow.

@@ -28,6 +28,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,7 +54,8 @@
 	}
 
 	private TableReader csv(String text) throws Exception {
-		// Every call overwrites the same people.csv.
+		// Every call overwrites the same people.csv, so each test closes the reader it gets back in
+		// a finally block, before the file is written again or the folder is cleaned up.
 		return TableUtils.getTableReader(new IOFileInput(TestFiles.write(tmp.getRoot(), "people.csv", text)));
 	}
 
@@ -111,12 +113,15 @@
 		// cannot be read by its old name, while the date pattern set on the source still serves
 		// getDate on the renamed column.
 		MappedTableReader mapped = new MappedTableReader(source, map);
-		assertArrayEquals(new String[] { "Name", "Born", null }, mapped.getHeaders());
-		TableRow row = mapped.getNextRow();
-		assertEquals("Ann", row.get("Name"));
-		assertNull(row.get("extra"));
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("1990-03-04"), row.getDate("Born"));
-		mapped.close();
+		try {
+			assertArrayEquals(new String[] { "Name", "Born", null }, mapped.getHeaders());
+			TableRow row = mapped.getNextRow();
+			assertEquals("Ann", row.get("Name"));
+			assertNull(row.get("extra"));
+			assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("1990-03-04"), row.getDate("Born"));
+		} finally {
+			mapped.close();
+		}
 	}
 
 	@Test
@@ -126,9 +131,13 @@
 		// The mapped CSV reader is the source; BufferedTableReader keeps the rows it passed on, so
 		// after reset both rows are served again.
 		BufferedTableReader reader = new BufferedTableReader(new MappedTableReader(csv("n\n1\n2\n"), map));
-		assertEquals("[[1], [2]]", rows(reader).toString());
-		reader.reset();
-		assertEquals("[[1], [2]]", rows(reader).toString());
+		try {
+			assertEquals("[[1], [2]]", rows(reader).toString());
+			reader.reset();
+			assertEquals("[[1], [2]]", rows(reader).toString());
+		} finally {
+			reader.close();
+		}
 	}
 
 	@Test
@@ -137,28 +146,48 @@
 		// closes.
 		Connection conn = DriverManager.getConnection("jdbc:h2:mem:");
 		try {
-			conn.createStatement().execute("CREATE TABLE people(id INT, name VARCHAR(20), born DATE)");
+			Statement create = conn.createStatement();
+			try {
+				create.execute("CREATE TABLE people(id INT, name VARCHAR(20), born DATE)");
+			} finally {
+				create.close();
+			}
 			PreparedStatement insert = conn.prepareStatement("INSERT INTO people VALUES (?, ?, ?)");
-			insert.setInt(1, 7);
-			insert.setString(2, "Ann");
-			insert.setDate(3, java.sql.Date.valueOf("1990-03-04"));
-			insert.executeUpdate();
-			ResultSet rs = conn.createStatement().executeQuery("SELECT id, name, born FROM people");
-			// The cursor is moved onto the single row first, because ResultSetTableRow reads the
-			// current record.
-			rs.next();
-			ResultSetTableRow row = new ResultSetTableRow(rs);
-			// H2 upper-cases unquoted identifiers, so the headers are ID, NAME and BORN; values
-			// come as strings with the date as "1990-03-04".
-			assertArrayEquals(new String[] { "ID", "NAME", "BORN" }, row.getHeaders());
-			assertArrayEquals(new String[] { "7", "Ann", "1990-03-04" }, row.getValues());
-			assertEquals(Integer.valueOf(7), row.getInt(0));
-			assertEquals("Ann", row.get("NAME"));
-			assertEquals(java.sql.Date.valueOf("1990-03-04"), row.getDate("BORN"));
-			// The INT column converts to Long on request, and an unknown column name gives null
-			// rather than an exception.
-			assertEquals(Long.valueOf(7), row.get("ID", Long.class));
-			assertNull(row.get("missing", String.class));
+			try {
+				insert.setInt(1, 7);
+				insert.setString(2, "Ann");
+				insert.setDate(3, java.sql.Date.valueOf("1990-03-04"));
+				insert.executeUpdate();
+			} finally {
+				insert.close();
+			}
+			Statement query = conn.createStatement();
+			try {
+				ResultSet rs = query.executeQuery("SELECT id, name, born FROM people");
+				// The result set stays open until every check on the row is done, because the row
+				// reads from the live cursor.
+				try {
+					// The cursor is moved onto the single row first, because ResultSetTableRow reads
+					// the current record.
+					rs.next();
+					ResultSetTableRow row = new ResultSetTableRow(rs);
+					// H2 upper-cases unquoted identifiers, so the headers are ID, NAME and BORN;
+					// values come as strings with the date as "1990-03-04".
+					assertArrayEquals(new String[] { "ID", "NAME", "BORN" }, row.getHeaders());
+					assertArrayEquals(new String[] { "7", "Ann", "1990-03-04" }, row.getValues());
+					assertEquals(Integer.valueOf(7), row.getInt(0));
+					assertEquals("Ann", row.get("NAME"));
+					assertEquals(java.sql.Date.valueOf("1990-03-04"), row.getDate("BORN"));
+					// The INT column converts to Long on request, and an unknown column name gives
+					// null rather than an exception.
+					assertEquals(Long.valueOf(7), row.get("ID", Long.class));
+					assertNull(row.get("missing", String.class));
+				} finally {
+					rs.close();
+				}
+			} finally {
+				query.close();
+			}
 		} finally {
 			conn.close();
 		}
